Pressing and holding the button is too easy to lose. As soon as the finger drifts past the touch slop from where it landed, the press turns into a drag, the hold stops and its progress drops to zero, even if the finger is still well inside the button. On a large button, or for someone with an unsteady hand, this makes holding needlessly difficult. Let whoever sets up the listener choose that a press lasts as long as the finger stays on the button, with the usual slop around its edges. Existing setups must behave exactly as they do now.

The move branch measures how far the finger is from the point recorded on the down event. If the distance on either axis is greater than touchSlop, it calls startDrag on the state, removes holdRunnable, sets the hold to 0.0f and clears the pressed look. The only question it asks is how far the finger is from the start point. It never asks whether the finger is still on the button.

For a tap that strictness does little harm, because a tap is short. A hold is different: the finger has to rest for a while, and a resting finger rolls and drifts. Since touchSlop is a fixed distance, a big button gives no more room than a small one. The user sees the progress vanish while still touching the thing they are meant to hold, and that is the awkwardness I want to remove.

Take a button 200 by 200 pixels with touchSlop 8 and a finger landing at 100, 100. A move to 110, 100 gives a horizontal distance of 10, which is more than 8, so today the press becomes a drag, although the finger is 90 pixels from the nearest vertical edge. With the new option on, the same move is checked against the range from -8 to 208 on each axis. 110 lies inside it, so the press and the scheduled hold carry on. A move to 209, 100 does end the press, while 208, 100 does not, because the comparison is strict, just like the present one.

The simplest alternative is to have callers pass a larger touchSlop. That needs no new code here, but it ties the tolerance to a number that has to be worked out per button, and the number would be wrong anyway: a distance big enough to cover the far edge from one start point lets the finger travel well outside the button from another. What the user understands is being on or off the button, so the bounds of the view are the right measure.

I also do not want to change the rule for everyone. Some screens may rely on a small movement cancelling the press, for instance to leave room for a swipe, and I have not checked each of them. So this becomes a boolean, keepPressInside, chosen at construction and stored in a final field like the other settings. The present seven-argument constructor stays and passes false, so existing construction keeps compiling and keeps the distance rule.

Keeping touchSlop as a margin around the bounds matters for more than comfort. Without it, a finger landing at 198 on that 200-pixel button and drifting to 203 would lose the press under the new option while the old rule, seeing a distance of 5, would keep it. With the margin the limit is 208, and any press that starts inside the button tolerates at least as much as it does under the distance rule. The option is therefore never the stricter of the two, and that is what someone turning it on expects.

The event coordinates are relative to the view that receives the touch, so I take the width and height from touchedView, not from the view field. In practice they are probably the same object, but the parameter is the one whose coordinate space the numbers belong to. Reading the size on each move, and not remembering it at the down event, also means a button that is resized during a press is judged by its current size.

With two rules, the condition inside the move branch would get crowded, so I put the decision in one private method that answers whether the finger has gone far enough to end the press. The consequences of a drag stay where they are and are the same for both rules. The distance rule keeps its comparisons as they stand, including the strict greater-than on either axis, so a movement of exactly touchSlop still does not count as a drag.

One thing needs to follow from the longer travel. The down event places the drawable hotspot under the finger, and today it need not move afterwards because the press ends after a few pixels. Once the finger may wander across the whole button, a ripple stuck at the landing point would look wrong. So while the press survives a move and the option is on, the hotspot goes to the current position. With the option off I leave it alone, since moving it there would be a visible difference for existing buttons.

Leaving the button remains final. Moves are ignored once the state is dragging, so sliding out past the margin and back in does not revive the press; the user has to lift and start again. I keep that on purpose, because restarting a hold halfway raises the question of what start time it should have. A scrolling parent can probably still take the gesture away before the finger reaches the edge; this option does not try to prevent that, as blocking a scroll is a separate decision.

Two comments would become untrue. The header says that move events compare positions with the start point, and the remark above the posting of holdRunnable says that it runs only while the finger does not move. Both need to describe the default and the option. The example with touchSlop 8 and a 10-pixel move is still right for the distance rule, so it travels with that rule.

A test should pin the default first: built with seven arguments, a move of 10 with slop 8 starts a drag, and a move of exactly 8 does not. With the option on, a 200-pixel button should keep the press at 110 and at 208, and end it at 209 and at -9, on both axes. It should also check that the hotspot follows a surviving move only when the option is on, and that coming back inside after leaving does not schedule holdRunnable again.

@@ -2,9 +2,10 @@
  * Touch handler that turns press, hold, drag and cancel gestures on a GlyphButton into taps, hold
  * completions or resets. A down event records the start point in pointX and pointY and marks the
  * shared OffsetInput as pressed with its start time. The down event also schedules holdRunnable.
- * Move events compare later positions with that start point to detect a drag. Up events ask the
- * state which action finished and react to it. Every event returns true, so this listener consumes
- * the whole gesture.
+ * Move events detect a drag. By default they compare later positions with that start point. With
+ * keepPressInside they compare them with the bounds of the touched view instead, so the finger may
+ * wander over the button. Up events ask the state which action finished and react to it. Every
+ * event returns true, so this listener consumes the whole gesture.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
     public final PressRunnable holdRunnable;
     public final int touchSlop;
     public final Function0 clickCallback;
+    // When true, a press lasts until the finger leaves the button. When false, it ends as soon as
+    // the finger moves further than touchSlop from its start point.
+    public final boolean keepPressInside;
 
     public PressTouchListener(PointState pointX, PointState pointY, OffsetInput state, GlyphButton view, PressRunnable holdRunnable, int touchSlop, Function0 clickCallback) {
+        this(pointX, pointY, state, view, holdRunnable, touchSlop, clickCallback, false);
+    }
+
+    /**
+     * Creates a listener that can tolerate movement during a press.
+     *
+     * @param keepPressInside true to keep the press alive while the finger stays within the touched
+     *     view, widened by touchSlop on every side; false to end it once the finger moves further
+     *     than touchSlop from its start point
+     */
+    public PressTouchListener(PointState pointX, PointState pointY, OffsetInput state, GlyphButton view, PressRunnable holdRunnable, int touchSlop, Function0 clickCallback, boolean keepPressInside) {
         this.pointX = pointX;
         this.pointY = pointY;
         this.state = state;
@@ -31,6 +46,7 @@
         this.holdRunnable = holdRunnable;
         this.touchSlop = touchSlop;
         this.clickCallback = clickCallback;
+        this.keepPressInside = keepPressInside;
     }
 
     @Override
@@ -46,7 +62,8 @@
                 view.drawableHotspotChanged(event.getX(), event.getY());
                 view.setPressed(true);
                 // The hold runnable is cancelled on up, drag and cancel, so it only keeps running
-                // while the finger stays down without moving.
+                // while the finger stays down and close to its start point or, with
+                // keepPressInside, on the button.
                 view.postOnAnimation(holdRunnable);
                 return true;
             case 1:
@@ -79,16 +96,17 @@
             case 2:
                 // Once dragging, further moves are ignored.
                 if ((GestureState) state.target != GestureState.DRAGGING) {
-                    float dx = Math.abs(event.getX() - pointX.coordinate);
-                    float slop = touchSlop;
-                    // Either axis exceeding the slop starts a drag. For example, with touchSlop 8,
-                    // a 10-pixel horizontal move cancels the press.
-                    if (dx > slop || Math.abs(event.getY() - pointY.coordinate) > slop) {
+                    if (endsPress(touchedView, event.getX(), event.getY())) {
                         state.startDrag();
                         view.removeCallbacks(holdRunnable);
                         view.setHold(0.0f);
                         view.setPressed(false);
                         return true;
+                    }
+                    if (keepPressInside) {
+                        // The finger may be far from its start point by now, so the hotspot
+                        // follows it.
+                        view.drawableHotspotChanged(event.getX(), event.getY());
                     }
                     break;
                 }
@@ -106,4 +124,19 @@
         }
         return true;
     }
+
+    // Tells whether a move to the given position turns the press into a drag.
+    private boolean endsPress(View touchedView, float x, float y) {
+        float slop = touchSlop;
+        if (keepPressInside) {
+            // Event positions are relative to the touched view. The slop widens the view on every
+            // side. For example, with touchSlop 8, a view 200 pixels wide keeps the press for x
+            // from -8 to 208.
+            return x < -slop || x > touchedView.getWidth() + slop
+                    || y < -slop || y > touchedView.getHeight() + slop;
+        }
+        // Either axis exceeding the slop starts a drag. For example, with touchSlop 8, a 10-pixel
+        // horizontal move cancels the press.
+        return Math.abs(x - pointX.coordinate) > slop || Math.abs(y - pointY.coordinate) > slop;
+    }
 }
